Both lookups in the VLA helper can give wrong results on ordinary probe files.

The path lookup takes the first occurrence of the search text wherever it is. If that occurrence sits outside any quoted string, the result is a fragment that runs across quotes, or everything from the start of the file. A real quoted path later in the file is never reached.

The VIO lookup throws a StringIndexOutOfBoundsException when the HW_VIO option has an empty value.

The path lookup should return the first quoted string that holds the search text. The VIO lookup should report an empty name as an error message instead of crashing.

getPathName finds the first index of partOfPath in the joined file text. From that index it searches forward for a double quote and scans backward for another one, then returns whatever lies between the two. The method never checks that these two quotes belong to the same quoted string. Any quote after the match counts as the end, and any quote before it counts as the start. The comment above the return even states that with no earlier quote the scan stops at -1 and the result starts at the beginning of the text. That case is documented, but it is plainly not a path.

Take the text `name GPIO_LEDs path="top/GPIO_LEDs_o"` with partOfPath "GPIO_LEDs". The first match is at index 5, outside any quotes. The forward search finds the quote that opens the path value. The backward scan runs off the front to -1. The method returns `name GPIO_LEDs path=`, which the caller in Virtual_FMCCE then treats as systemPath.

A second case is `"a" GPIO_LEDs "b"`. The backward scan stops on the quote that closes "a" and the forward search stops on the quote that opens "b", so the result is ` GPIO_LEDs ` with its spaces. In both cases a properly quoted occurrence later in the file is ignored, because only the first textual match is ever examined.

getVIOname has a separate bug. It searches forward for the closing quote starting just past the target, which is correct. It then starts a backward scan at that same position, expecting to step back onto the quote that ends the target. The inline comment says "normally". The abnormal case is `<Option Id="HW_VIO" value=""/>`. There the character at pos + target.length() is already a quote, so the backward loop stops on its first test. previousDoubleQuotePos and endingDoubleQuotePos are then equal, and substring(previousDoubleQuotePos+1, endingDoubleQuotePos) has a begin index past its end index. String.substring throws StringIndexOutOfBoundsException. That exception escapes a method whose whole convention is to return an error message as a string.

For getPathName I can see two ways to fix it. The first keeps the current structure and adds a parity check: count the quotes before each match and accept the match only when the count is odd. It works, but the counting is easy to get wrong, and an empty partOfPath could leave an indexOf loop stuck, because indexOf with an empty string never returns -1. The second way walks the quoted strings themselves. It pairs each opening quote with the next quote, takes the text between them, and returns the first such text that contains partOfPath. Pairing from the start of the file is exactly what "inside quotes" means for the probe files this class reads. The loop also always moves forward: the next opening quote is searched from one past the previous closing quote, so it ends once indexOf returns -1. I choose the second way.

The error messages need to keep their meaning. If partOfPath does not occur anywhere, the existing "Portion of path: ..., not found in ..." message still applies, so I keep the outer indexOf check as it is. If it occurs but no complete quoted string contains it, the right answer is the message the method already has, "Expected portion of path to be in double quotes". Under the old code that message appeared only when no quote followed the match. Now it also covers matches that sit between two quoted strings. Those used to produce garbage, and now they produce the existing message.

With the new lines, the first example returns `top/GPIO_LEDs_o`: the walk finds the quoted string "top/GPIO_LEDs_o" and sees that it contains the search text. The second example contains the search text only between the quoted strings "a" and "b", neither of which holds it, so it returns "Expected portion of path to be in double quotes". The ordinary case, where the first occurrence already sits inside a quoted path, gives the same string as before. That is what the existing test expects: emb_dsgn_i/GPIO_LEDs_linear_gpio_io_o for "GPIO_LEDs".

There are a few edge cases. An empty partOfPath now matches the first complete quoted string, where the old code returned the text from the start of the file up to the first quote. A partOfPath that itself contains a double quote can never lie inside one quoted string, so it now gets the double-quotes message. That is honest, since such text cannot be part of a quoted path. A file that holds the text only within an unterminated quote also gets that message, as it did before when no closing quote followed.

For getVIOname the backward scan is simply redundant. The value starts at pos + target.length(), because target already ends with the opening quote of the value. I take that position directly as the start of the value and use the forward search for the end, and the scan and its comment go away.

An empty value still needs a decision. Returning an empty string would be accurate, but the caller names the result VIOsearchString and uses it for searching, where an empty string matches everywhere. I would rather return an error message in the same style as the others, naming the file. A target at the very end of the text is already handled: the forward search returns -1 and the existing double-quotes message is returned before any substring is taken.

The Javadoc of getPathName says the path is "the quoted text around the first occurrence of partOfPath", and that is no longer true. I reword it to say the path is the first double-quoted string containing partOfPath, and that occurrences outside quotes are passed over. The example comment about the -1 scan also goes, since that behaviour is gone. The pos variable in getPathName stays as the target of the existing not-found check. In getVIOname it still locates the target.

Tests should pin these down. One case puts the search text unquoted before a quoted path and expects the quoted path. Another puts it between two quoted strings that do not contain it and expects "Expected portion of path to be in double quotes". An HW_VIO option with value="" should give the empty-name message and not an exception. The existing assertions for GPIO_LEDs, hw_vio_1 and the missing-file message should keep passing unchanged.

@@ -10,7 +10,8 @@
 
     /**
      * Returns either the path found or an error message; both are plain strings, so the type does
-     * not tell them apart. The path is the quoted text around the first occurrence of partOfPath.
+     * not tell them apart. The path is the first double-quoted string in the file that contains
+     * partOfPath; occurrences outside quotes are passed over.
      */
     protected String getPathName (String fileName, String partOfPath)
     {
@@ -32,23 +33,29 @@
                // Found it
                if ((pos = s.indexOf (partOfPath)) != -1)
                {
-                   int endingDoubleQuotePos = s.indexOf ("\"", pos);
-                   if (endingDoubleQuotePos == -1)
+                   // Walk the double-quoted strings in order, pairing each opening quote with
+                   // the next quote, and take the first one that contains partOfPath.
+                   // Example: in file x proj "C:/x/proj/top.bit" end, with partOfPath "proj",
+                   // the result is C:/x/proj/top.bit; the unquoted proj is passed over.
+                   int openingDoubleQuotePos = s.indexOf ("\"");
+                   while (openingDoubleQuotePos != -1)
                    {
-                       return "Expected portion of path to be in double quotes";
+                       int endingDoubleQuotePos = s.indexOf ("\"", openingDoubleQuotePos + 1);
+                       if (endingDoubleQuotePos == -1)
+                       {
+                           break;
+                       }
+                       
+                       String quoted = s.substring (openingDoubleQuotePos + 1, endingDoubleQuotePos);
+                       if (quoted.indexOf (partOfPath) != -1)
+                       {
+                           return quoted;
+                       }
+                       
+                       openingDoubleQuotePos = s.indexOf ("\"", endingDoubleQuotePos + 1);
                    }
                    
-                   // Move backwards to find start of double quote
-                   int previousDoubleQuotePos = pos;
-                   while ((previousDoubleQuotePos >= 0) && (s.charAt (previousDoubleQuotePos) != '"'))
-                   {
-                       previousDoubleQuotePos--;
-                   }
-                   
-                   // Example: in file "C:/x/proj/top.bit" end, with partOfPath "proj", the result
-                   // is C:/x/proj/top.bit. If no quote comes before, the scan stops at -1 and the
-                   // result starts at the beginning of the text.
-                   return s.substring (previousDoubleQuotePos+1, endingDoubleQuotePos);
+                   return "Expected portion of path to be in double quotes";
                }
                else
                {
@@ -89,24 +96,21 @@
                // Found it
                if ((pos = s.indexOf (target)) != -1)
                {
-                   // Searching from just past target finds the quote that closes the value.
-                   int endingDoubleQuotePos = s.indexOf ("\"", pos + target.length());
+                   // target ends with the opening quote, so the value starts right after it
+                   // and runs up to the next double quote.
+                   int valueStartPos = pos + target.length();
+                   int endingDoubleQuotePos = s.indexOf ("\"", valueStartPos);
                    if (endingDoubleQuotePos == -1)
                    {
                        return "Expected portion of VIO name to be in double quotes";
                    }
                    
-                   // Move backwards to find start of double quote
-                   int previousDoubleQuotePos = pos + target.length();
-                   // The scan starts on the first character of the value, so normally one step
-                   // back lands on the quote that ends target. The substring is then exactly the
-                   // value.
-                   while ((previousDoubleQuotePos >= 0) && (s.charAt (previousDoubleQuotePos) != '"'))
+                   if (endingDoubleQuotePos == valueStartPos)
                    {
-                       previousDoubleQuotePos--;
+                       return "Empty VIO name in " + fileName;
                    }
                    
-                   return s.substring (previousDoubleQuotePos+1, endingDoubleQuotePos);
+                   return s.substring (valueStartPos, endingDoubleQuotePos);
                }
                else
                {
